When a definition supplied by AppModule yields an object of the wrong type, or null, resolution fails with a bare cast error that never says which AppModule definition was at fault. Separately, an AppModuleDeclarations built with a kind nobody defined quietly registers the view models.

Please make both mistakes explain themselves. A bad definition result should raise a ClassCastException, for null as well, that names the definition, what it returned and the type Koin registers. An unknown kind should be refused with an IllegalArgumentException giving the value and the accepted kinds. Valid wiring must behave as before.

The eleven definitions that delegate to AppModule all have the same shape: call a function such as AppModule.daoDefinition(this, it), then cast the result with `as` to the type Koin registers. The existing comment already admits the weakness, since a wrong cast fails only when that dependency is first resolved. That can be well after start-up, on whichever screen happens to ask for it first, so the exception text is the main clue a developer gets.

The text of a plain cast failure is thin. For a mismatch it gives the actual and the expected class, but not the AppModule function that produced the object. For a null result, current Kotlin throws a NullPointerException instead, so one wiring mistake appears under two exception types. Koin probably wraps either in its own exception with this one as the cause, and that wrapper can identify the registered type, but it knows nothing of the delegation to AppModule.

The second weakness is the `else` branch. It serves as the view model branch, so every integer other than 0 and 1 is accepted. The companion only uses 0, 1 and 2, yet the constructor is public. If someone adds a fourth group and forgets its branch, the new instance registers view models under the wrong heading, and nothing reports that the intended definitions are absent until one of them is requested.

For the casts I want one small private helper in this file rather than a try/catch around each definition. Catching ClassCastException around the AppModule call would also catch a ClassCastException thrown inside the definition itself, while it builds its object, and would then blame the wrong thing. Testing the returned value afterwards keeps the two cases apart: anything thrown inside AppModule still propagates untouched, and only the result is judged. The helper is a reified inline extension on `Any?`, so it can perform a real `is T` check and read the class name for the message.

I keep ClassCastException as the type for a mismatch, because that is what the cast throws today and any code inspecting the cause continues to recognise it. Null moves to the same type, which is a deliberate difference: both are the same fault, a definition that does not deliver what it is registered as. The definition name has to be passed as a string. That is a little repetitive and could drift if a function is renamed, but it puts a searchable name in the message and assumes nothing about how AppModule declares its functions.

Take mixerViewModelDefinition returning a SignalViewModel by mistake. Under the present line the cast throws a ClassCastException that mentions the two classes only. Under the new one the message reads "AppModule.mixerViewModelDefinition returned an instance of", then the full name of SignalViewModel, then "but Koin registers it as" and the full name of MixerViewModel. If daoDefinition returns null, the present cast gives a NullPointerException; the new check gives a ClassCastException beginning "AppModule.daoDefinition returned null". A correct object, including an instance of a subclass or an implementation of the interface, passes `is T` exactly where it passed `as`, and the same reference is returned.

For the kind, the view models get their own `2` branch and `else` throws. AppModuleDeclarations(3) currently registers the view models when invoked; afterwards, invoking it throws IllegalArgumentException with "Unknown declarations kind 3: expected 0 (data source), 1 (database) or 2 (view models)". I considered a `require` in the constructor, but that would hold a second list of valid kinds beside the `when`, and the two could disagree. With the refusal in `else`, a kind is accepted precisely when it has a branch. KoinModules invokes the shared companion instances, whose kinds all have branches, so its initialisation does not reach the throw.

The registered types must not shift, because Koin infers them from what each lambda returns. Giving the helper an explicit type argument, for instance EmojiRepository, keeps the lambda's type the same as the cast gave it, so the interface and its implementation stay registered separately. The six view models built directly here need no check, since their constructors already fix the type. Three comments also have to follow: the header and the companion's documentation both describe `else` as the view model branch, and the note above the first definitions speaks of a cast.

A test should pin down four things. Kinds 0, 1 and 2 still fill a fresh Module without throwing, and a kind such as 3 or -1 throws with its value in the message. A definition returning the wrong type, and one returning null, should each produce a ClassCastException whose text contains the definition's name. Those last two depend on being able to substitute what AppModule returns, which still has to be checked, and when they resolve through Koin the assertion should probably look at the cause rather than the outermost exception.

@@ -1,9 +1,9 @@
 /*
  * Fills a Koin module with definitions chosen by the kind given at construction. Kind 0 registers
  * the repository and its implementation as singletons, and kind 1 the database, DAO and emoji
- * store. Any other kind registers the view models, which Koin builds per owner. KoinModules
- * invokes each of the three companion instances once, on a fresh Module, during its static
- * initialisation.
+ * store. Kind 2 registers the view models, which Koin builds per owner, and any other kind is
+ * refused with an IllegalArgumentException. KoinModules invokes each of the three companion
+ * instances once, on a fresh Module, during its static initialisation.
  */
 package app.di
 
@@ -29,6 +29,18 @@
 import w9.IapViewModel
 
 /**
+ * Returns what an AppModule definition produced as the type Koin registers it under. A result of
+ * another type, or null, fails with a message that names the [definition] at fault.
+ */
+private inline fun <reified T : Any> Any?.registeredAs(definition: String): T {
+    if (this is T) return this
+    val actual = if (this == null) "null" else "an instance of ${this.javaClass.name}"
+    throw ClassCastException(
+        "AppModule.$definition returned $actual, but Koin registers it as ${T::class.java.name}"
+    )
+}
+
+/**
  * The module declarations that fill KoinModules' modules with AppModule's definitions: dataSource
  * declares the data source (0, 1), database the database and the collection (2-4), viewModels the view
  * models (5-10, then those of the other versions' screens).
@@ -38,25 +50,26 @@
     override fun invoke(module: Module) {
         when (kind) {
             0 -> {
-                // Each definition delegates to AppModule and casts to the type Koin registers it
-                // under, so a wrong cast fails only when that dependency is first resolved.
-                module.single { AppModule.repositoryImplDefinition(this, it) as EmojiRepositoryImpl }
-                module.single { AppModule.repositoryDefinition(this, it) as EmojiRepository }
+                // Each definition delegates to AppModule and checks the result against the type
+                // Koin registers it under. A wrong result fails only when that dependency is first
+                // resolved, so the failure names the AppModule definition it came from.
+                module.single { AppModule.repositoryImplDefinition(this, it).registeredAs<EmojiRepositoryImpl>("repositoryImplDefinition") }
+                module.single { AppModule.repositoryDefinition(this, it).registeredAs<EmojiRepository>("repositoryDefinition") }
             }
             1 -> {
-                module.single { AppModule.databaseDefinition(this, it) as EmojiKitchenDatabase }
-                module.single { AppModule.daoDefinition(this, it) as EmojiKitchenDao }
-                module.single { AppModule.emojiStoreDefinition(this, it) as EmojiStore }
+                module.single { AppModule.databaseDefinition(this, it).registeredAs<EmojiKitchenDatabase>("databaseDefinition") }
+                module.single { AppModule.daoDefinition(this, it).registeredAs<EmojiKitchenDao>("daoDefinition") }
+                module.single { AppModule.emojiStoreDefinition(this, it).registeredAs<EmojiStore>("emojiStoreDefinition") }
             }
-            else -> {
+            2 -> {
                 // The first six view models come from AppModule definitions; the six after them
                 // are built here directly.
-                module.viewModel { AppModule.signalViewModelDefinition(this, it) as SignalViewModel }
-                module.viewModel { AppModule.mixerViewModelDefinition(this, it) as MixerViewModel }
-                module.viewModel { AppModule.refreshViewModelDefinition(this, it) as RefreshViewModel }
-                module.viewModel { AppModule.game1LevelViewModelDefinition(this, it) as Game1LevelViewModel }
-                module.viewModel { AppModule.game2LevelViewModelDefinition(this, it) as Game2LevelViewModel }
-                module.viewModel { AppModule.kitchenViewModelDefinition(this, it) as KitchenViewModel }
+                module.viewModel { AppModule.signalViewModelDefinition(this, it).registeredAs<SignalViewModel>("signalViewModelDefinition") }
+                module.viewModel { AppModule.mixerViewModelDefinition(this, it).registeredAs<MixerViewModel>("mixerViewModelDefinition") }
+                module.viewModel { AppModule.refreshViewModelDefinition(this, it).registeredAs<RefreshViewModel>("refreshViewModelDefinition") }
+                module.viewModel { AppModule.game1LevelViewModelDefinition(this, it).registeredAs<Game1LevelViewModel>("game1LevelViewModelDefinition") }
+                module.viewModel { AppModule.game2LevelViewModelDefinition(this, it).registeredAs<Game2LevelViewModel>("game2LevelViewModelDefinition") }
+                module.viewModel { AppModule.kitchenViewModelDefinition(this, it).registeredAs<KitchenViewModel>("kitchenViewModelDefinition") }
                 // HomeViewModel is the one that takes a constructor argument, the Android
                 // application, which androidApplication() reads from the Koin context and which
                 // fails if Koin was started without one.
@@ -67,12 +80,17 @@
                 module.viewModel { MixDoneViewModel() }
                 module.viewModel { SoundTrackViewModel() }
             }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown declarations kind $kind: expected 0 (data source), 1 (database) or 2 (view models)"
+                )
+            }
         }
     }
 
     /**
-     * One shared instance per kind; viewModels, with kind 2, is the one that reaches the else
-     * branch.
+     * One shared instance per kind that invoke accepts, so none of them reaches the else branch,
+     * which refuses unknown kinds.
      */
     companion object {
         @JvmField
